When a user has no gift collection data, the gift card on their profile hides some of its labels and blanks the rest, but the card itself still takes up its full fixed height. On someone else's profile this leaves an empty box that tells the visitor nothing.

Profile pages should be able to choose whether an empty card keeps its space, gives it up only on other people's profiles, or gives it up everywhere. A collapsed card must come back once gift data arrives. Pages that choose nothing must look exactly as they do today.

The card has two outcomes when it gets data. `onDataUpdated` reads the gift card response from the user data; if there is one it calls `showGiftCard`, otherwise it calls `onModelTapped`, which despite its name is the routine for the empty case. That routine sets the light label, the divider and the total view to `GONE`, and its comment says the light-progress and exceed views stay visible with empty text. Nothing in that branch touches the card as a whole.

The result is a fixed-height card with a background and no words on it. On the viewer's own profile that can be defended, because the background is still the way into the full gift wall. On another user's profile it is mostly wasted space: the visitor sees a blank panel between other sections, with no hint of what it is for. The widget already knows which of the two situations it is in, since `isSelf` compares `userId` with the signed-in uid, but it uses none of that when it decides how to look while empty.

I want the hosting page to decide, because the right answer depends on the page. So I add a public `EmptyMode` with three values and a setter for it. `KEEP` is today's behaviour and the default, `COLLAPSE_FOR_OTHERS` gives up the space only when the profile belongs to someone else, and `COLLAPSE` gives it up on every profile. A plain boolean would be smaller, but it would force a page that serves both kinds of profile to work out ownership itself, and that comparison already lives here. Always collapsing for visitors without asking would change existing pages, which I do not want.

For the collapse itself I set the root view to `GONE`. The alternative is to give it a zero height through its layout params, but then the original height has to be remembered and restored, and margins set by a parent could still leave a gap. A `GONE` child takes no room in the ordinary Android containers, and restoring it is a single call. The parent is probably a vertical `LinearLayout`, which handles this without extra work.

The widget must not fight the page over visibility. A page may hide the card for reasons of its own, and a naive version that sets the root to `VISIBLE` on every update would undo that, even in the default mode. So I keep a `collapsed` flag that is true only while the widget itself has hidden the root, and `updateCollapse` changes visibility only when the wanted state differs from that flag. With `KEEP` the wanted state is always false and the flag starts false, so the root view is never touched. That is what makes the default exactly equal to what happens now.

I also need to remember whether the card is empty, separately from whether it is collapsed. `cardEmpty` starts false and is assigned only inside the non-null data branch of `onDataUpdated`. A null `data` still leaves the card as it is, which matches the comment there. It also means that a card that has not received anything yet is not treated as empty, so it does not vanish while the profile is loading. The price is that a collapsing card may be seen briefly before the first data arrives, and I prefer that to guessing that there will be none.

Take a viewer with uid 1001 looking at the profile of user 2002, where the user data is present but holds no gift card response. At present `onModelTapped` runs, three views go away, and the root stays at full height. With `COLLAPSE_FOR_OTHERS`, `onModelTapped` still runs first, then `cardEmpty` becomes true, `isSelf` gives false, the wanted state is true, and the root becomes `GONE`. If a later update for 2002 does carry a response, `showGiftCard` fills the texts, `cardEmpty` turns false, and the root goes back to `VISIBLE`.

Now take the same viewer on their own profile, so `userId` is 1001 as well, again without a response. With `COLLAPSE_FOR_OTHERS` the `isSelf` check gives true, so the wanted state is false and the blank card stays where it is, still opening the gift wall. Only `COLLAPSE` would take it away there. A page that picks that mode gives up this way into the gift wall for its own users while they have no data, and the comment on the setter says so.

The setter can be called at two moments. Before the view exists `rootView` is probably null, so `updateCollapse` returns early and the mode simply waits for the next data. After an empty update the setter takes effect at once, because `cardEmpty` is already known; switching a collapsed card back to `KEEP` brings it back without a fresh load. I would rather support that than make pages depend on calling things in a certain order.

Ownership is read each time `updateCollapse` runs, not stored when the mode is set. The comment inside `isSelf` already says it compares against the current uid on each call, and I keep to that. If the signed-in account changes while the page is open, the card follows on the next data update. It does not react to the account change alone, and I think that is acceptable because the profile data would be expected to reload then anyway.

Two comments become incomplete with this. The file header says the views are hidden and cleared when the response is absent, and it should now say that the mode decides about the space. The comment in `onModelTapped` says two views stay visible with empty text, which holds only while the card itself is not collapsed, so it needs that condition. The clearing code stays as it is: it still has to run so that a kept card is blank and a collapsed one holds no stale numbers.

A test should pin the default first: with no mode set, an empty update leaves the root view's visibility alone, including when the page has already hidden it. Then come the two ownership cases for `COLLAPSE_FOR_OTHERS`, the return to `VISIBLE` after a response arrives, a null `data` changing nothing in either state, and a mode set after an empty update acting immediately. Which profile pages should opt in still has to be checked page by page; this widget only offers the choice.

@@ -2,7 +2,8 @@
  * Shows a fixed-height gift-collection card on a user's profile and opens the full gift wall when
  * its background is tapped. onViewCreated looks up the text views and wires the click.
  * onDataUpdated then either fills those views from the DataGiftCardResp inside DataHomeUser or
- * hides and clears them when that response is absent. The tap passes whether userId matches the
+ * hides and clears them when that response is absent, in which case the EmptyMode chosen by the
+ * hosting page decides whether the card keeps its space. The tap passes whether userId matches the
  * signed-in account, so the same card serves both the viewer's own profile and another user's.
  */
 package com.solrino.person.widget;
@@ -26,6 +27,24 @@
 
 public class GiftWallWidget extends BaseWidget<DataHomeUser> {
 
+    /**
+     * What the card does with its space when the user has no gift card data.
+     */
+    public enum EmptyMode {
+        /**
+         * Keep the blank card at its full height, so it still opens the gift wall.
+         */
+        KEEP,
+        /**
+         * Give up the space on another user's profile, but keep the card on the viewer's own.
+         */
+        COLLAPSE_FOR_OTHERS,
+        /**
+         * Give up the space on every profile.
+         */
+        COLLAPSE
+    }
+
     private final String logTag = "PersonGiftWallWidget";
 
     private long userId;
@@ -36,9 +55,28 @@
     private TextView lightProgressView;//点亮进度
     private TextView exceedPercentView;//超越百分比
 
+    private EmptyMode emptyMode = EmptyMode.KEEP;
+    // True when the latest non-null data carried no gift card response.
+    private boolean cardEmpty;
+    // True only while this widget itself has hidden the root view.
+    private boolean collapsed;
+
     public GiftWallWidget(BaseActivity activity, long userId) {
         super(activity);
         this.userId = userId;
+    }
+
+    /**
+     * Chooses what happens to the card's space when there is no gift card data. The default is
+     * {@link EmptyMode#KEEP}. May be called at any time; a card that is already known to be empty
+     * follows the new mode at once.
+     * <p>
+     * With {@link EmptyMode#COLLAPSE} the viewer's own profile also loses this entry to the gift
+     * wall for as long as the card is empty.
+     */
+    public void setEmptyMode(EmptyMode emptyMode) {
+        this.emptyMode = emptyMode;
+        updateCollapse();
     }
 
     @Override
@@ -82,7 +120,7 @@
     @Override
     public void onDataUpdated() {
         // A null data leaves the card untouched, while a present data with no gift card response
-        // clears it.
+        // clears it and, depending on the empty mode, collapses it.
         if (data != null) {
             DataGiftCardResp resp = data.getGiftCardResp();
             if (resp != null) {
@@ -90,6 +128,8 @@
             } else {
                 onModelTapped();
             }
+            cardEmpty = resp == null;
+            updateCollapse();
         }
     }
 
@@ -109,7 +149,7 @@
         //没有数据时隐藏点亮信息并清空文本
         lightCountView.setVisibility(View.GONE);
         // Only the light label, divider and total view are hidden; the light-progress and exceed
-        // views stay visible with empty text.
+        // views stay visible with empty text, unless updateCollapse then hides the whole card.
         divider.setVisibility(View.GONE);
         totalProgressView.setVisibility(View.GONE);
 
@@ -124,6 +164,26 @@
 
     }
 
+    private void updateCollapse() {
+        if (rootView == null) {
+            return;
+        }
+        boolean shouldCollapse = cardEmpty && isCollapseAllowed();
+        // Visibility is touched only when the widget's own state changes, so a page that hides the
+        // card for its own reasons is not overruled by the next data update.
+        if (shouldCollapse != collapsed) {
+            collapsed = shouldCollapse;
+            rootView.setVisibility(shouldCollapse ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isCollapseAllowed() {
+        if (emptyMode == EmptyMode.COLLAPSE_FOR_OTHERS) {
+            return !isSelf();
+        }
+        return emptyMode == EmptyMode.COLLAPSE;
+    }
+
     private boolean isSelf() {
         // Compares against the account service's current uid on each call rather than a cached
         // value.
